The prayer book layout and lookup code in PrayerFilter repeats the same small pieces of work by hand. Three separate loops search an int array for a value. The code that grows the tab's parallel child arrays copies three arrays the same way. The main tab and the secondary panel each repeat the arithmetic that moves a button and its action slot onto a target tile. The "not drawn" x coordinate is typed out in several places. The duplicated copies can drift apart when one is changed. I want each of these pieces written once, with layout, ordering and saved settings behaving exactly as they do today.

The layout side of this class does a few simple operations over and over. Finding a value in an int array is written three times. prayerForButton loops over prayerButtonIds up to PRAYER_COUNT. indexInOrder loops over order. indexOfValue loops over an interface's children. All three return the first index whose element equals the value, or -1. The only difference is the array. A single private search helper that takes the array covers all three. prayerForButton keeps its public signature and its -1 result, and the callers in the client and the menu handler still get the same prayer id for the same button id.

One detail matters for prayerForButton. Its loop is bounded by PRAYER_COUNT, not by prayerButtonIds.length. The class comment on PRAYER_COUNT says the id tables must match its length, and the table has 29 entries, so searching the whole array is the same search. indexInOrder is private and only swap uses it. I fold it away and have swap search order directly. The guard in swap (either index negative, or both equal) stays as it is, so swapping a prayer with itself or with an unknown id still skips the save and the refresh.

insertSlot is the clearest case of copy-and-paste. It takes count from root.children, allocates three arrays of count + 1, copies children, childX and childY one place to the right with three arraycopy calls, then writes the new first element of each: the hole id, -10000 and 0. That is "return a copy with one value put in front" done three times. A small prepend helper that takes the value and the array, allocates length + 1, stores the value at index 0 and copies the rest after it replaces all of that. insertSlot then becomes three assignments plus setting insertedSlot.

Take a root with children {5609, 5610}, childX {12, 40} and childY {3, 7}, and a hole at some free id h. Today the result is children {h, 5609, 5610}, childX {-10000, 12, 40} and childY {0, 3, 7}. The helper gives the same three arrays. Each assignment reads only its own field before overwriting it, so doing them one after another cannot mix the arrays up.

There is one edge I want to state clearly. The current code sizes all three copies from root.children.length. If childX or childY were ever shorter than children, today's code would throw out of bounds. If they were longer, it would silently drop their tail. With the helper, each array keeps its own length. These arrays are parallel by construction, and indexOfValue results are used as indexes into childX and childY throughout the class, so lengths that differ would already break layout. For every real tab the output is identical.

The value -10000 shows up in insertSlot for the new child, in setSlotVisible when the child is hidden, and five more times in layoutSlots for hidden prayers. The insertSlot comment even says it has to match what setSlotVisible uses. That kind of rule is better enforced by one named constant than by a comment. I add HIDDEN_X next to the existing STUB_ constants and use it in every place. I reword the insertSlot comment to refer to the constant, so it still says something true.

layoutSlots is where most of the repetition lives. The main-tab branch and the secondary-panel branch do the same steps. They compute dx and dy as the target button's base minus this prayer's own button base. They set the button to its base plus the offset. They set the action slot to its base plus the same offset. The only differences are the parent interface and the base arrays: baseX/baseY for the root, secondaryBaseX/secondaryBaseY for the secondary panel. I give a placement helper the parent, the two base arrays, the button and action child indexes, and the target button index. Both branches call it.

Inside the helper I write the button's position directly as the target's base coordinates. base + (target − base) is exactly target in int arithmetic, so this changes no result, and it makes it plain that the button snaps to the tile. The action slot still gets its own base plus dx and dy. With the numbers from the existing comment, the button's own base x is 40 and the target is 100. The button goes to 100 and an action slot at 45 goes to 105, both before and after. The same holds for y: a base y of 20 with a target of 70 puts the button at 70 and an action slot at 24 at 74.

The hiding paths repeat too. The main tab writes -10000 into three childX entries and the secondary panel into two. In both, y is left untouched. A varargs helper that writes HIDDEN_X into childX for each index given keeps that exact rule, and the existing comment that y keeps its last value still describes it. I keep that comment above the main-tab call.

The label handling in the main branch has no twin, so it stays inline. The label child takes baseX/baseY of targetText outright, and the label component takes slotX/slotY of the target tile. I reword the nearby comment from "not shifted by dx" to "not shifted like the action slot", because dx no longer appears at that level. While I am in that block I also fix its indentation. Today the body of the targetButton/targetText check is not indented under its if.

The secondary branch currently ends with an early return when the target button is not found. It is the last statement in the method, so returning there is the same as skipping the placement. An if around the helper call says that more directly. The flag on the action component (faded and opacity) is set before either branch and is unaffected.

I considered folding the bitmask tests into a helper as well. refresh rebuilds the hidden check from currentHidden, while isHidden reads hiddenMask. But refresh deliberately tests a local mask that is zero while the filter is disabled, so merging the two would blur that difference for little gain. I leave those lines alone. I also keep indexOfValue as a thin wrapper instead of replacing every call with a search over rsi.children. Its name reads better at the many call sites in layoutSlots and setSlotVisible.

Nothing outside the class should notice. Every public method keeps its name, signature and results. Saved settings are written exactly as before, since saveSettings is untouched. The id tables keep their field names. That matters because the filter test probably reads them reflectively by name. The test pins down the right things already: parseOrder recovery, drag-and-release swapping, and a tab built with 3 × PRAYER_COUNT children and a quick panel with 2 × PRAYER_COUNT. A further useful test would lay out a swapped order on such a tab and check that each button lands on the other tile's base coordinates, that the action slot keeps its offset, and that a hidden prayer's childX becomes -10000 while its childY stays where it was.

@@ -171,8 +171,8 @@
     public static synchronized void swap(int a, int b) {
         // Takes prayer ids, not positions, and the two prayers trade places in order. Unknown ids,
         // or a prayer swapped with itself, change nothing and skip the save.
-        int ia = indexInOrder(a);
-        int ib = indexInOrder(b);
+        int ia = indexOf(order, a);
+        int ib = indexOf(order, b);
         if (ia < 0 || ib < 0 || ia == ib) {
             return;
         }
@@ -180,15 +180,6 @@
         order[ib] = a;
         saveSettings();
         refresh();
-    }
-
-    private static int indexInOrder(int prayer) {
-        for (int i = 0; i < order.length; i++) {
-            if (order[i] == prayer) {
-                return i;
-            }
-        }
-        return -1;
     }
 
     // ---- persistence ----
@@ -294,12 +285,7 @@
 
     /** Prayer whose button id is {@code interfaceId}, or -1. */
     public static int prayerForButton(int interfaceId) {
-        for (int i = 0; i < PRAYER_COUNT; i++) {
-            if (prayerButtonIds[i] == interfaceId) {
-                return i;
-            }
-        }
-        return -1;
+        return indexOf(prayerButtonIds, interfaceId);
     }
 
     /** Records which prayer the cursor is over during the current draw. */
@@ -455,6 +441,9 @@
     private static final int STUB_TOP_LEFT = 190;
     private static final int STUB_BOTTOM_LEFT = 261;
 
+    /** childX given to a child that should not be drawn. */
+    private static final int HIDDEN_X = -10000;
+
     /** Seats the extra child in a null hole of the interface cache. */
     private static void insertSlot(RSInterface[] rsis, RSInterface root) {
         int hole = -1;
@@ -473,22 +462,20 @@
         }
         RSInterface.addRectangle(hole, STUB_TYPE, 0xFF0000, true, STUB_TOP_LEFT, STUB_BOTTOM_LEFT);
 
-        // The new child goes at index 0 and starts at -10000, the same value setSlotVisible uses
-        // when it is not shown.
-        int count = root.children.length;
-        int[] az = new int[count + 1];
-        int[] aa = new int[count + 1];
-        int[] bw = new int[count + 1];
-        System.arraycopy(root.children, 0, az, 1, count);
-        System.arraycopy(root.childX, 0, aa, 1, count);
-        System.arraycopy(root.childY, 0, bw, 1, count);
-        az[0] = hole;
-        aa[0] = -10000;
-        bw[0] = 0;
-        root.children = az;
-        root.childX = aa;
-        root.childY = bw;
+        // The new child goes at index 0 and starts at HIDDEN_X, the same value setSlotVisible
+        // uses when it is not shown.
+        root.children = prepend(hole, root.children);
+        root.childX = prepend(HIDDEN_X, root.childX);
+        root.childY = prepend(0, root.childY);
         insertedSlot = hole;
+    }
+
+    /** Copy of {@code values} with {@code value} inserted at index 0. */
+    private static int[] prepend(int value, int[] values) {
+        int[] out = new int[values.length + 1];
+        out[0] = value;
+        System.arraycopy(values, 0, out, 1, values.length);
+        return out;
     }
 
     private static void setSlotVisible(RSInterface root, boolean show) {
@@ -497,7 +484,7 @@
         }
         int pos = indexOfValue(root, insertedSlot);
         if (pos >= 0) {
-            root.childX[pos] = show ? 0 : -10000;
+            root.childX[pos] = show ? 0 : HIDDEN_X;
             root.childY[pos] = 0;
         }
     }
@@ -531,55 +518,66 @@
         // Root tab.
         if (main < 0) {
             // Hiding changes only x. y keeps its last value until the prayer is placed again.
-            root.childX[prayerButtonChild] = -10000;
-            root.childX[prayerActionChild] = -10000;
-            root.childX[prayerTextChild] = -10000;
+            hideChildren(root, prayerButtonChild, prayerActionChild, prayerTextChild);
         } else {
             int targetButton = indexOfValue(root, prayerButtonIds[main]);
             int targetText = indexOfValue(root, 22150 + main);
             if (targetButton >= 0 && targetText >= 0) {
-            // The button lands on the target tile's base position, and the action slot keeps its
-            // offset from the button. Example: own button base x 40 and target 100 give dx 60, so
-            // an action slot at 45 moves to 105.
-            int dx = baseX[targetButton] - baseX[prayerButtonChild];
-            int dy = baseY[targetButton] - baseY[prayerButtonChild];
-            root.childX[prayerButtonChild] = baseX[prayerButtonChild] + dx;
-            root.childY[prayerButtonChild] = baseY[prayerButtonChild] + dy;
-            root.childX[prayerActionChild] = baseX[prayerActionChild] + dx;
-            root.childY[prayerActionChild] = baseY[prayerActionChild] + dy;
-            // The label is not shifted by dx; it takes the target label's base coordinates
-            // outright.
-            root.childX[prayerTextChild] = baseX[targetText];
-            root.childY[prayerTextChild] = baseY[targetText];
-
-            // Give the label the target tile's stored coordinates.
-            RSInterface child = rsis[22150 + prayer];
-            child.offsetX = slotX[main];
-            child.offsetY = slotY[main];
+                placePair(root, baseX, baseY, prayerButtonChild, prayerActionChild, targetButton);
+                // The label is not shifted like the action slot; it takes the target label's base
+                // coordinates outright.
+                root.childX[prayerTextChild] = baseX[targetText];
+                root.childY[prayerTextChild] = baseY[targetText];
+
+                // Give the label the target tile's stored coordinates.
+                RSInterface child = rsis[22150 + prayer];
+                child.offsetX = slotX[main];
+                child.offsetY = slotY[main];
             }
         }
 
         // Secondary panel.
         if (settings < 0) {
-            secondary.childX[secondaryButtonChild] = -10000;
-            secondary.childX[secondaryActionChild] = -10000;
+            hideChildren(secondary, secondaryButtonChild, secondaryActionChild);
         } else {
             int targetButton = indexOfValue(secondary, secondaryIds[settings]);
-            if (targetButton < 0) {
-                return;
-            }
-            int dx = secondaryBaseX[targetButton] - secondaryBaseX[secondaryButtonChild];
-            int dy = secondaryBaseY[targetButton] - secondaryBaseY[secondaryButtonChild];
-            secondary.childX[secondaryButtonChild] = secondaryBaseX[secondaryButtonChild] + dx;
-            secondary.childY[secondaryButtonChild] = secondaryBaseY[secondaryButtonChild] + dy;
-            secondary.childX[secondaryActionChild] = secondaryBaseX[secondaryActionChild] + dx;
-            secondary.childY[secondaryActionChild] = secondaryBaseY[secondaryActionChild] + dy;
+            if (targetButton >= 0) {
+                placePair(secondary, secondaryBaseX, secondaryBaseY, secondaryButtonChild,
+                        secondaryActionChild, targetButton);
+            }
+        }
+    }
+
+    /**
+     * The button lands on the target tile's base position, and the action slot keeps its offset
+     * from the button. Example: own button base x 40 and target 100 give dx 60, so an action slot
+     * at 45 moves to 105.
+     */
+    private static void placePair(RSInterface parent, int[] bx, int[] by, int buttonChild, int actionChild,
+            int targetButton) {
+        int dx = bx[targetButton] - bx[buttonChild];
+        int dy = by[targetButton] - by[buttonChild];
+        parent.childX[buttonChild] = bx[targetButton];
+        parent.childY[buttonChild] = by[targetButton];
+        parent.childX[actionChild] = bx[actionChild] + dx;
+        parent.childY[actionChild] = by[actionChild] + dy;
+    }
+
+    /** Moves the given children off-screen. Only x changes; y keeps its last value. */
+    private static void hideChildren(RSInterface parent, int... childIndexes) {
+        for (int child : childIndexes) {
+            parent.childX[child] = HIDDEN_X;
         }
     }
 
     private static int indexOfValue(RSInterface rsi, int value) {
-        for (int i = 0; i < rsi.children.length; i++) {
-            if (rsi.children[i] == value) {
+        return indexOf(rsi.children, value);
+    }
+
+    /** First index of {@code value} in {@code values}, or -1. */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
                 return i;
             }
         }
